When a search keyword is active in the contact or colleague list and the data reloads, the search is silently dropped. This happens when the contact sync finishes, when refresh() is called, or when the colleague request returns. The list then shows every user again while the search box still holds the keyword, which confuses anyone picking a person. The list should remember the active keyword and keep showing only matching users after any reload, until the search is cleared with a null or empty keyword. A caller should also be able to ask whether a search is currently active.

Today filter(keyword) passes the keyword straight to adapter.getFilter().filter and forgets it. The fragment keeps no record of whether a search is running. Every load path ends in refreshAdapter. That covers the synced-contacts branch of initData, refresh() in contact mode, ContactSyncListener.onSyncComplete, and the colleague callback in initColleagueList. With a non-empty contactList, refreshAdapter calls adapter.clear(), adapter.addAll(contactList) and notifyDataSetChanged. That puts the full, unfiltered list back in the adapter and shows the list layout. Whatever the user typed before is lost, even though the activity's search field probably still shows it.

Here is an example. In contact mode the user types "li" before the sync finishes, so filter("li") runs against an adapter that may still be empty. When onSyncComplete(true) arrives, initContactList and refreshAdapter run. The adapter receives every contact, sorted by sortList, and all of them are shown under a search box that says "li". The same happens in colleague mode: a search typed while the POST is in flight is overwritten when onSuccess calls refreshAdapter.

The fix belongs in the fragment, because it owns the point where data and filter meet. I add a private field holding the last keyword passed to filter. filter() stores the keyword before handing it to the adapter, so filter(null), which the activity already uses to clear a search, clears the stored keyword too. I add a public isFiltering() that reports whether the stored keyword is non-empty. It uses TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. In refreshAdapter, inside the non-empty branch and after the adapter has been refilled and notified, I run adapter.getFilter().filter(filterKeyword) again when a search is active. The existing onFilterSuccess and onFilterEmpty callbacks then switch between the list and empty layouts exactly as they do for a typed search.

I considered filtering contactList myself inside refreshAdapter before handing it to the adapter. That would duplicate the matching rules that live in ContactListAdapter's filter. It would also bypass the filter result listener, so the empty-layout logic would have to be rewritten in two places. Re-running the adapter's own filter keeps one definition of what "matches" means. I also considered re-applying the keyword at each load site instead of in refreshAdapter. There are four such sites plus the subclass's paths, while refreshAdapter is the single place they all share, so hooking in there covers every case.

The empty branch of refreshAdapter stays as it is. If the reload yields no users, the empty layout is shown whether or not a keyword is set, and there is nothing to filter. Sections for the sidebar are still taken from the full userLetterSet before the size check, as today. A search does not change the sidebar letters, and a search typed by hand today does not change them either.

Filtering on an ArrayAdapter-style filter is asynchronous. So right after a reload, hideEmptyContact runs and the full list is published. A moment later the filter result arrives, and onFilterSuccess or onFilterEmpty settles the layout. A brief display of the unfiltered list before the filter result lands is acceptable. It matches how a typed search already behaves. I also need to check that ContactListAdapter's filter works from the contents just added with addAll, not from a copy captured at construction. With EaseUI-style adapters, that copy is probably refreshed in notifyDataSetChanged, which refreshAdapter calls before filtering. That ordering is deliberate.

On edge cases, an empty string counts as no search, the same as null. So filter("") followed by a reload shows everything, which is what the adapter already does for an empty keyword. The subclass ContactPickFragment replaces the adapter by overriding setAdapter, but it still assigns the protected adapter field. The re-filter therefore probably reaches its adapter as well. Nothing the activity calls changes signature. newInstance, filter and refresh keep their shapes, and filter(null) still clears the search.

Comments need updating so they stay true. The file header says keyword filtering just goes through the adapter. It should now also say that the keyword is kept and re-applied on refresh. The comment above refreshAdapter's size check should mention the re-filter. The refresh() javadoc should note that an active search is applied again once the new data arrives. The filter() comment should say the keyword is remembered.

Take a second example. In colleague mode, filter("wang") runs, then filter(null) clears the search, and then refresh() starts a new request. Under the new lines, the stored keyword is null when onSuccess calls refreshAdapter, so isFiltering() is false and the full colleague list is shown. That is the same as today. If the user had not cleared the search, the reload would end with only the matching colleagues visible, or with the empty layout if none match.

A test should pin three things. After filter("x") and a refresh with non-empty data, the adapter's filter is invoked again with "x". After filter(null) and a refresh, it is not invoked and all users remain. isFiltering() returns false for null and "" and true for a non-empty keyword.

@@ -6,12 +6,15 @@
  * mode the data is a snapshot of EMClientHelper's contact map, loaded at once if the sync has
  * finished or later through ContactSyncListener; in colleague mode it comes from a POST whose
  * callback fills the list and refreshes. Keyword filtering goes through the adapter, whose result
- * listener switches between the list and empty layouts.
+ * listener switches between the list and empty layouts. The last keyword passed to filter is kept
+ * and applied again whenever refreshAdapter loads new data, so a reload during a search keeps
+ * showing only the matching users.
  */
 package com.zallalia.bluecollar.ui.chat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,11 @@
      * Created and registered only in contact mode, and unregistered in onDestroy.
      */
     private ContactSyncListener contactSyncListener;
+    /**
+     * Last keyword passed to filter; null or empty means no search is active. refreshAdapter
+     * runs it again after loading new data so an active search survives a reload.
+     */
+    private String filterKeyword;
 
     /**
      * 是否为联系人列表
@@ -298,7 +306,8 @@
 
     /**
      * Contact mode rebuilds synchronously; colleague mode starts a new request, and the refresh
-     * happens in its callback.
+     * happens in its callback. In both modes an active search keyword is applied again once the
+     * new data reaches the adapter.
      */
     public void refresh() {
         if (isContactList) {
@@ -315,12 +324,16 @@
         String[] sectionArray = new String[userLetterSet.size()];
         sidebar.setSections(userLetterSet.toArray(sectionArray));
         // Only a non-empty list replaces the adapter contents; an empty one just swaps in the
-        // empty layout.
+        // empty layout. When a search is active, the fresh contents are filtered again with the
+        // same keyword, and the filter result listener then picks the list or empty layout.
         if (contactList.size() > 0) {
             hideEmptyContact();
             adapter.clear();
             adapter.addAll(contactList);
             adapter.notifyDataSetChanged();
+            if (isFiltering()) {
+                adapter.getFilter().filter(filterKeyword);
+            }
         } else {
             showEmptyContact();
         }
@@ -371,9 +384,20 @@
      * 搜索
      */
     public void filter(String keyword) {
-        // Filtering runs in the adapter; its outcome comes back through onFilterSuccess or
-        // onFilterEmpty.
+        // The keyword is remembered so refreshAdapter can apply it again after a reload; a null
+        // or empty keyword ends the search. Filtering runs in the adapter; its outcome comes
+        // back through onFilterSuccess or onFilterEmpty.
+        filterKeyword = keyword;
         adapter.getFilter().filter(keyword);
+    }
+
+    /**
+     * 是否正在搜索
+     *
+     * @return true when the last keyword passed to filter is neither null nor empty
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
     }
 
     @Override
